The tools menu has eight buttons stacked in one column, and the only way to trigger any of them is to click it with the mouse. The screen already handles the keyboard for Escape, but an admin who opens this panel often and knows its layout cannot act from the keyboard. The number keys 1 to 8, on the main row or the numeric keypad, should press the matching button from top to bottom. A key press must do exactly what a click does: same index, same coordinates, same server message, same local action. Other keys behave as before.

Today the screen builds eight buttons in m_7856_. Each has its own lambda that sends a ToolsMenuButtonMessage with a hard-coded index from 0 to 7 plus the stored x, y, z, and then calls ToolsMenuButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE, closing through m_6915_ and returning true. Every other key goes to super.m_7933_. Nothing in the screen maps a key to a tool, so the mouse is the only way to use the panel.

The press logic also lives in eight copies of the same two statements, with only the literal index differing. If I add keyboard shortcuts by writing a second copy of the send-then-handle pair inside m_7933_, the two paths could drift apart, for example in the order of the server message and the local call, which the class comment describes as fixed. So I first pull the pair into one private method that takes the index and uses the final x, y, z and entity fields. Then every button lambda becomes a one-line call with its index, and the key handler calls the same method. A click and a key press then take exactly one code path.

The other route the code suggests is to find the button in guistate or in the button_emptyN fields and fire its press from the key handler. That would mean calling a Button method this file does not use yet, and the key handler would then depend on the fields having been filled by m_7856_. Calling the shared helper directly avoids both problems. It is also simpler to read: key, then index, then the same action as the click.

For the key mapping I use a small static helper that returns an index or -1. GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, 49 to 56, so key minus GLFW_KEY_1 gives 0 to 7. The keypad keys GLFW_KEY_KP_1 through GLFW_KEY_KP_8 are also consecutive, so the same subtraction against GLFW_KEY_KP_1 works. The 9 and 0 keys on either row give -1, because there are only eight buttons. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_ the Escape check stays first and keeps its comment. After it comes the number-key check: if the index is 0 or more, press that tool and return true. Otherwise the key falls through to super.m_7933_ as it does now. Returning true matters. The container superclass probably uses the digit keys to swap a hovered slot with the hotbar, and this menu most likely has no slots that would make that useful. Consuming the key keeps one press from being handled twice.

Two examples make the behaviour concrete. Key 49, the main-row 1, currently reaches super.m_7933_, and no tool action happens. With the change it maps to index 0. The screen sends ToolsMenuButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), the same as clicking the button at vertical offset 22. Key 322, keypad 2, maps to 322 − 321 = 1 and does what button_empty1 does. Key 57, the main-row 9, gives -1 and reaches the superclass exactly as today.

Nothing changes for the buttons themselves. Positions, sizes, translation keys, the guistate entries and m_142416_ registration stay as they are. Only each lambda body becomes a call to the helper. The index each button passes is the one it hard-coded before, so the message the server receives for a click is identical. The network protocol is untouched. The key path sends the same ToolsMenuButtonMessage type with the same four fields.

I also have to correct some comments. The class comment describes the press sequence only for buttons, so it gains a sentence saying that the number keys 1 to 8 press indices 0 to 7 the same way. The comment above the first button says that index 0 is hard-coded in both the message and the local call. That will no longer be literally true, so it should say the index is passed to the shared press path, which sends to the server first and then runs the local handler. The note on the entity field says it is the first argument of every local handleButtonAction call. That stays true, because the helper passes entity.

Modifier keys are an edge case. The handler checks only the key code, so Shift+1 also presses the first tool. That seems fine for a panel with no text input. A text field added later would need the shortcut restricted, but nothing like that exists today. Key repeat in the callback might fire a press more than once while the key is held. That matches what repeated clicking would do, and I leave it alone.

A test should check the mapping: 49 to 0, 56 to 7, 321 to 0, 328 to 7, and 48, 57, 320 and 329 to -1. It should also check that a digit key returns true from m_7933_ and triggers exactly one server message with the right index. Escape must still close without sending anything, and a non-digit key must still reach the superclass.

@@ -4,8 +4,9 @@
  * construction, before any button exists, so each press reads fixed values. A press does two
  * things in order: it sends a ToolsMenuButtonMessage with its index 0–7 and the coordinates via
  * AdmpMod.PACKET_HANDLER.sendToServer, then runs ToolsMenuButtonMessage.handleButtonAction locally
- * with the same arguments. Each built button is also kept in guistate, a static map owned by
- * ToolsMenuMenu and shared with it.
+ * with the same arguments. The number keys 1 to 8, on the main row or the keypad, press the
+ * buttons with index 0 to 7 through the same path. Each built button is also kept in guistate, a
+ * static map owned by ToolsMenuMenu and shared with it.
  */
 package net.mcreator.adminpanel.client.gui;
 
@@ -99,7 +100,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-8 press the matching button, top to bottom, and are not passed on.
+		int index = toolIndexForKey(key);
+		if (index >= 0) {
+			pressTool(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 8, on the main row or the keypad, to button indices 0 to 7. Any
+	 * other key gives -1.
+	 */
+	private static int toolIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given index to the server, then runs the same action
+	 * locally with identical arguments. Both the buttons and the number keys go through here.
+	 */
+	private void pressTool(int index) {
+		AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(index, x, y, z));
+		ToolsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,57 +157,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is hard-coded in both the message and the local call. The server message goes
-		// first, then the local handler runs with identical arguments.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(0, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 160, 20).m_253136_();
+		// Index 0 is hard-coded and handed to pressTool, the same path the 1 key uses. The server
+		// message goes first, then the local handler runs with identical arguments.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty"), e -> pressTool(0))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 160, 20).m_253136_();
 		// Keys follow "button:" plus the field name. Because HashMap.put overwrites, repeated
 		// m_7856_ runs replace these eight entries rather than growing the map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty1"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(1, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 42, 160, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty1"), e -> pressTool(1))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 42, 160, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty2"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(2, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 62, 160, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty2"), e -> pressTool(2))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 62, 160, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty3"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(3, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 82, 160, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty3"), e -> pressTool(3))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 82, 160, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty4"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(4, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 102, 160, 20).m_253136_();
+		button_empty4 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty4"), e -> pressTool(4))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 102, 160, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty5"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(5, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 122, 160, 20).m_253136_();
+		button_empty5 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty5"), e -> pressTool(5))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 122, 160, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty6"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(6, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 142, 160, 20).m_253136_();
+		button_empty6 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty6"), e -> pressTool(6))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 142, 160, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		// Final row, index 7: 22 + 20 * 7 = 162.
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty7"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new ToolsMenuButtonMessage(7, x, y, z));
-			ToolsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 162, 160, 20).m_253136_();
+		button_empty7 = Button.m_253074_(Component.m_237115_("gui.admp.tools_menu.button_empty7"), e -> pressTool(7))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 162, 160, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 	}
